Selecting lists in bulk is tedious today. The only way to select rows is one at a time, by long press, by tapping the selection holder, or by tapping rows once action mode is on. To share or delete every list the user has to touch each row. The adapter should be able to select every list in the current cursor at once and, when everything is already selected, clear it all again. The share and delete icons should show and hide just as they do for single selections. This would let the screen offer a select-all action beside share and delete.

Today selection lives in two parallel records. mSelection is keyed by cursor position and only containsKey matters. selectedIds holds list ids. change_position is the only code that adds to both. It runs from the long-click listener, from the lay_selection_holder click, and from the row click while isActionMode is true. Each call flips one row, updates that row's views directly through markSelected or deselect, and switches action mode and the two icons when the selection goes from empty to non-empty or back. Nothing selects more than one row per gesture, so a bulk share or delete of every list means touching every row.

The host already reads getSelectedIds to act on the selection and calls clearSelection to drop it. So a select-all only has to fill the same two records the same way change_position does. Then the existing share and delete paths work on the result without change.

change_position cannot be reused for this. It needs a viewHolder for each row, and only rows currently on screen have one. Off-screen rows have no holder at all. Looping over holders would miss most of a long list.

The source of truth for "every list" is the adapter's cursor. I walk it with getCursor, saving its position first, then moveToFirst and moveToNext, and restore the position afterwards with moveToPosition. bindView relies on the cursor being placed by CursorAdapter, so restoring it keeps a bind in progress from seeing a moved cursor. A saved position of -1 is fine to restore.

For each row I build the item with CustomList.fromCursor, as bindView does. I put cursor.getPosition() into mSelection with true, and I add the list id to selectedIds. I wrap the id in Long.valueOf so the HashSet<Long> gets a Long whether getId hands back a long or a narrower number. The ids that change_position adds come from the cached "id", which bindView fills from listItem.getId(), so the two paths agree on what goes into selectedIds.

After the walk I mirror change_position's entry into action mode. If anything was selected, isActionMode becomes true and both ivGlobalShare and ivDelete become visible. I set the field directly rather than calling setActionMode(true), because that method deliberately shows only the share icon. I want select-all to look like a selection made by touch, which shows delete as well. If the cursor is empty, nothing is selected and action mode is left as it was. A null or closed cursor returns at once.

Unlike change_position, I call notifyDataSetChanged at the end. Off-screen rows have no views to update. On-screen rows get their grey background and check mark from the block in setVews that already restores the look from mSelection on every bind. A row whose cache entry is not yet there goes through the placeholder path first. When onDescriptionLoadFinish notifies, the next bind reaches setVews and shows it selected, so the look follows shortly.

Next I need a way to tell whether everything is selected, which a toggle needs and a menu item could use for its label. I don't compare mSelection.size() with getCount(). mSelection can keep positions from an earlier cursor, since swapCursor clears only the cache. So I check that every position from 0 to getCount() minus 1 is a key. An empty adapter counts as not all selected, so toggling on an empty list tries to select and ends up doing nothing.

The toggle itself is small. If all are selected, it calls clearSelection and then notifyDataSetChanged. Otherwise it calls selectAll. clearSelection already empties both records and leaves action mode, which hides both icons. It does not refresh the rows, so the toggle adds the refresh to whiten them. I keep clearSelection itself as it is, since the fragment calls it in its own flow and may rely on its current behaviour.

Here is an example. Take a cursor of three lists with ids 11, 12 and 13, where the user has long-pressed the middle row. Today mSelection holds {1} and selectedIds holds {12}, and selecting the rest takes two more taps. With the new toggle, isAllSelected finds position 0 missing, so selectAll runs. mSelection becomes {0, 1, 2}, selectedIds becomes {11, 12, 13}, isActionMode stays true, and both icons are visible. A second toggle finds all three positions present and clears both records. Action mode is off, both icons are hidden, and the rows refresh to white.

Some comments become wrong and need mending. The class header says the two records are kept in step by change_position and lists what must run after shareActiveModeViews; both now need selectAll. The setActionMode comment says only change_position also shows delete. The mSelection doc names the readers of containsKey. selectAll also dereferences the icon views, so the same requirement to call shareActiveModeViews first applies to it.

Tests should pin down several things. After selectAll on a three-row cursor, both records hold exactly three entries each, and the cursor sits back at its saved position. selectAll on an empty cursor leaves action mode and icons untouched. isAllSelected is false when a stale position beyond the count hides a gap. Two toggles in a row end with empty records and hidden icons. A single tap on a row after selectAll must still deselect just that row through change_position, leaving action mode on while others remain selected.

@@ -4,8 +4,9 @@
  * bind stores a placeholder and hands it to CustomListBackgroundTask, whose
  * onDescriptionLoadFinish callback replaces the entry and refreshes, and later binds fill the row
  * through setVews. Selected positions in mSelection and list ids in selectedIds are kept in step
- * by change_position. shareActiveModeViews must supply the share and delete icons before
- * setActionMode, clearSelection or any toggle runs.
+ * by change_position and by selectAll, which fills both from every cursor row. shareActiveModeViews
+ * must supply the share and delete icons before setActionMode, clearSelection, selectAll or any
+ * toggle runs.
  */
 package com.pelroza.adapters.customlist;
 
@@ -75,7 +76,8 @@
 		this.isActionMode = isActionMode;
 
 		// Leaving action mode hides both icons; entering it here shows only the share icon, while
-		// change_position also shows delete when it is the call that turns action mode on.
+		// change_position also shows delete when it is the call that turns action mode on, and
+		// selectAll shows both whenever it selects any row.
 		if (!isActionMode) {
 
 			ivGlobalShare.setVisibility(View.GONE);
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * Keys are cursor positions; setVews and change_position test only containsKey, so a present
-	 * key means selected.
+	 * Keys are cursor positions; setVews, change_position and isAllSelected test only containsKey,
+	 * so a present key means selected. selectAll puts a key for every cursor row.
 	 */
 	public HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
@@ -123,6 +125,23 @@
 	public boolean isPositionChecked(int position) {
 		Boolean result = mSelection.get(position);
 		return result == null ? false : result;
+	}
+
+	/**
+	 * True when every position of the current cursor is selected; an empty adapter is never all
+	 * selected. Positions left over from an earlier cursor do not count.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!mSelection.containsKey(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Set<Integer> getCurrentCheckedPosition() {
@@ -141,6 +160,52 @@
 			mSelection.clear();
 			selectedIds.clear();
 			setActionMode(false);
+		}
+	}
+
+	/**
+	 * Selects every list in the current cursor, keeping mSelection and selectedIds in step as
+	 * change_position does. If any row is selected, action mode turns on and both the share and
+	 * delete icons are shown. Rows pick up the selected look on their next bind.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+
+		// Walks the whole cursor and puts it back where it was, so a bind in progress is not
+		// disturbed.
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				CustomList listItem = CustomList.fromCursor(cursor);
+				mSelection.put(cursor.getPosition(), true);
+				selectedIds.add(Long.valueOf(listItem.getId()));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+
+		if (!mSelection.isEmpty()) {
+			isActionMode = true;
+			ivGlobalShare.setVisibility(View.VISIBLE);
+			ivDelete.setVisibility(View.VISIBLE);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every list is already selected, otherwise selects them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			// clearSelection leaves action mode but does not refresh rows, so they are redrawn
+			// here to drop the selected look.
+			clearSelection();
+			notifyDataSetChanged();
+		} else {
+			selectAll();
 		}
 	}
 
